A delayed rejection of a platform connection is final today. Once reject(millis) is called, the connection closes when the wait ends, even if the reason has gone away meanwhile, and nobody can ask whether such a close is still outstanding. Callers should be able to call off every delayed rejection that has not yet taken effect, learn whether that kept a live connection open, and query whether one is outstanding. An immediate rejection should leave no delayed one waiting behind it. Without a call-off, delayed and immediate rejections must close the connection exactly as they do now.

The delayed form of reject does one thing: it creates a ConnectionCloseThread with the component and the wait, starts it, and forgets it. No reference is kept, so from that moment the component has no knowledge that a close is on its way. The thread sleeps for sleepTime when that is above zero, and its finally block calls connector.reject() whatever happened before. There is no point at which anyone can say no.

That makes the delay less useful than it could be. A grace period is mostly worth having if the decision can be revised during it; here the wait only postpones the outcome. Interrupting the thread would not help even if a caller could reach it, because the comment in run says plainly that an interrupt ends the wait early and the close still happens. An interrupt today means sooner, not never, and I want to keep that meaning for an interrupt that comes from anywhere else.

So the component has to remember which closes are waiting. I keep a list of the waiting threads in a private field and treat membership as the permission to close. When a thread's wait is over it no longer calls reject directly; it goes through a small synchronized method that removes the thread from the list and rejects only if it was there. Calling off then means interrupting the listed threads and dropping the list, and whatever wakes up afterwards finds itself unlisted and ends quietly.

One alternative is a cancelled flag on each thread, but I would still need to reach the threads to set it, so the list would exist anyway and the flag would be a second copy of the same fact. Another is a counter that each thread captures at creation and compares at the end. That is compact, but a called-off thread would sleep out its full wait, holding on to the component and its connection. With long waits and repeated call-offs those threads pile up for nothing, so being able to wake them is worth the list.

A single field for the latest thread would be simpler still, but wrong. Nothing stops reject(millis) from being called twice, and each call starts its own thread, so the shortest remaining wait decides when the connection closes. If only the last thread were remembered, calling off would leave the earlier one to close the connection anyway. Keeping all of them preserves the rule that the earliest wins, and lets one call-off cover every request made so far.

Take reject(30000L) followed ten seconds later by a change of mind. Under the present lines the thread sleeps the remaining twenty seconds and calls reject, which closes the connection if it is still active. Under the new ones, cancelReject finds one waiting thread and an active component, interrupts the thread, drops the list and returns true. The thread leaves its sleep through the existing InterruptedException branch, reports back, is not listed, and the connection stays open. A second cancelReject straight afterwards returns false, since nothing is waiting.

Now take reject(60000L) and then, right away, reject(5000L). Today the connection closes after about five seconds, and the first thread sleeps on for another fifty-five or so only to find the component inactive. With the new behaviour the close still comes after about five seconds, but the immediate reject it leads to also releases the longer wait. The same happens when a caller rejects directly while a delayed close is outstanding. Clearing the waits at the top of reject() is safe for the thread doing the closing, because it has already taken itself off the list and so never interrupts itself in the middle of a close.

Ordering matters in a few places. Both reject methods are synchronized on the component, and the new methods use the same monitor. The delayed form starts the thread first and lists it afterwards, so a failed start leaves no entry that can never go away. Even with a wait of zero, where the thread merely yields, it cannot look at the list before reject(millis) has released the monitor and the entry is in place. If a wait ends at the same moment as a call-off, whichever gets the monitor first decides: either the close goes through and the call-off returns false, or the call-off succeeds and the thread does nothing.

The return value needs care. A component can probably be closed by other routes while a delayed close is still waiting, and then calling off has not kept anything open. The pending query therefore also asks isActive, and cancelReject takes its answer from that query before it clears the list. It clears the list in any case, so the sleeping thread is released even when the answer is false.

The class declares itself Serializable, and a thread is not, so the field has to be transient; otherwise an outstanding delayed close would make saving the object fail. A transient field comes back as null, so I create the list on first use and treat null as nothing waiting, instead of relying on an initialiser. New non-private methods can also shift a computed serialVersionUID, if none is declared. An object around a live connection is probably never stored, but that is worth checking.

Callers keep what they have. PlatformManager rejects its action provider with the form that takes no argument, and that still closes an active connection and still does nothing for an inactive one. The comment in run claiming that the close happens in every case stops being true, so it has to be reworded, and the description at the top of the file should mention that a waiting close can be called off.

Tests should pin down that a called-off rejection leaves the component active well past its original wait, and that one left alone still closes it. Two overlapping delays should both disappear with a single call-off, and a fresh reject(millis) after a call-off should work normally. The pending query should be false before any request, true during the wait, and false after an immediate reject. I would also interrupt a waiting thread from outside and check that the connection still closes early.

@@ -2,12 +2,15 @@
  * Pairs a socket connection, opened and registered for shutdown by the parent constructor, with a
  * PlatformProfile that supplies its name and identifier. reject closes the connection at most once
  * while it is still active, and logs a close failure instead of throwing it. reject(millis) hands
- * the same close to a daemon thread after a delay, so the caller returns at once.
+ * the same close to a daemon thread after a delay, so the caller returns at once. Until that close
+ * runs, cancelReject can call it off, and isRejectPending tells whether one is still waiting.
  */
 package jp.co.eldeto.system.service.provider.administration;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.eldeto.common.platform.log.Logger;
 import jp.co.eldeto.foundation.utility.net.ExtendedSocket;
@@ -24,6 +27,12 @@
    * Connection status and network area.
    */
   private PlatformProfile profile;
+  
+  /**
+   * Delayed closes that are still waiting, or null if there are none.
+   * Transient, since a thread cannot be serialized.
+   */
+  private transient List<ConnectionCloseThread> waitingCloses;
   
   /**
    * <p>Creates a new instance of ActionComponent4platform.</p>
@@ -65,6 +74,9 @@
    * @see SystemNetworkController#reject
    */
   public synchronized void reject() {
+    // A delayed close has nothing left to do after this call, so its thread is released now
+    // instead of sleeping on.
+    cancelReject();
     // The isActive check makes repeated calls harmless, since close marks the component inactive
     // before it tries to close and even if closing then fails.
     if (isActive()) {
@@ -82,13 +94,60 @@
   } 
   
   /**
-   * <p>Reject the network receiver.</p>
+   * <p>Reject the network receiver after a delay.</p>
+   * <p>If several delayed rejections are waiting, the first one to end its wait closes the connection.</p>
    * @param millis Waiting time.
    * @see SystemNetworkController#reject
+   * @see #cancelReject
    */
   public synchronized void reject(final long millis) {
-     new ConnectionCloseThread(this, millis).start();
+    final ConnectionCloseThread waiting = new ConnectionCloseThread(this, millis);
+    // Listed only after a successful start. The thread needs this monitor to look itself up, so it
+    // cannot do that before the entry is in place.
+    waiting.start();
+    if (waitingCloses == null) {
+      waitingCloses = new ArrayList<ConnectionCloseThread>();
+    }
+    waitingCloses.add(waiting);
   }
+  
+  /**
+   * <p>Call off all delayed rejections that are still waiting.</p>
+   * @return true if the connection is active and a delayed rejection was called off.
+   * @see #reject(long)
+   */
+  public synchronized boolean cancelReject() {
+    final boolean pendingFlg = isRejectPending();
+    if (waitingCloses != null) {
+      for (ConnectionCloseThread waiting : waitingCloses) {
+        waiting.interrupt();
+      }
+      waitingCloses = null;
+    }
+    return(pendingFlg);
+  }
+  
+  /**
+   * <p>Return whether a delayed rejection is going to close this connection.</p>
+   * @return true if the connection is active and a delayed rejection is waiting.
+   * @see #reject(long)
+   */
+  public synchronized boolean isRejectPending() {
+    return(waitingCloses != null && !waitingCloses.isEmpty() && isActive());
+  }
+  
+  /**
+   * <p>Reject at the end of a wait, unless the wait was called off.</p>
+   * @param waiting Thread whose wait is over.
+   */
+  private synchronized void rejectAfterWait(final ConnectionCloseThread waiting) {
+    // Being listed is the permission to close. The entry goes first, so that reject does not
+    // interrupt the thread that is about to close the connection.
+    if (waitingCloses != null && waitingCloses.remove(waiting)) {
+      reject();
+    }
+  }
+  
   private static class ConnectionCloseThread extends Thread {
     private long sleepTime = 0L;
     private ActionComponent4platform connector;
@@ -100,7 +159,7 @@
     public void run() {
       try {
         // A wait of zero or less only yields. An interrupt ends the wait early, and the finally
-        // block still runs reject, so the close happens in every case.
+        // block still reports back, so the close happens unless it was called off meanwhile.
         if (sleepTime > 0L) {
           Thread.sleep(sleepTime);
         } else {
@@ -109,7 +168,7 @@
       } catch (InterruptedException ie) {
         Thread.yield();
       } finally {
-        connector.reject();
+        connector.rejectAfterWait(this);
       }
     }
   }
